When a sync fails on the coach's client performance tab, the only thing that happens is that the pull-to-refresh spinner stops. The cards stay as they were before the sync, even though a sync that breaks off part-way can already have stored new data for the client. The coach then sees outdated cards until a later sync succeeds or the tab is opened again. After a failed sync, the tab should bring its cards up to date just as it does after a successful one. The coach tip should keep its current timing and not be re-checked on a failure.

subscribeToSyncEvents treats one of the three kinds of sync event very differently from the other two. The error handler and the start handler each cast view to CoachClientPerformanceFragment and call stopRefreshing, and nothing more. Only onSyncFinished goes further: it stops the spinner, calls updateVisibility on five cards and then calls showTabTip. A coach whose sync fails therefore gets a spinner that disappears and a tab that otherwise does not react.

That would be fine if a failed sync never changed anything on the device, but I doubt that it holds. A sync of client data probably runs in several steps, and a failure in a late step probably leaves the results of the earlier ones in storage. In that case the cards reflect the state from before the sync although newer data is already there. Refreshing on an error costs little, and if nothing was stored, the cards should simply come out as they were.

Two sequences show the difference. Suppose a start event arrives, a new body measurement is stored, and then an error event arrives. Under the present lines stopRefreshing runs twice and updateVisibility runs zero times, so bodyCompositionCard keeps its old state. With the new handler stopRefreshing still runs twice, but the error also triggers one updateVisibility call on each of the five cards. If a start event is followed by a finished event that the action accepts, the five calls and the tip check happen exactly as they do today.

The five updateVisibility calls are now needed in two places, so I move them into a private refreshCards function that takes the fragment. Copying the list into the error handler would be shorter to write, but a sixth card added later could easily end up in only one of the two copies. The order stays the same: activateClientCard, progressCard, historyCard, statisticsCard, bodyCompositionCard. I pass the fragment as a parameter because both handlers have already cast view in order to call stopRefreshing, so the function does not need a cast of its own.

Another route would be to call action.onSyncFinished from the error handler, but that would also run showTabTip. A coach who has not dismissed the tip would then have it shown again right after a failure, which is a poor moment for an explanation of the tab. It would also report a failed sync as a finished one. Keeping the tip check in onSyncFinished alone avoids both problems.

Finished events are filtered by runIfMatching, whereas error events would refresh the cards without any filter. The present error handler already ignores its event argument and stops the spinner for every failure, so I keep that scope. The consequence is that a failure of some unrelated sync also refreshes this tab. That is redundant work, but it should be harmless, since updateVisibility is already called repeatedly over successive finished syncs. I leave the start handler as it is, because at that point the sync has not yet stored anything worth showing.

The error handler now reaches into the fragment's binding, which the finished handler already does in the same coroutineScope. The fragment calls subscribeToSyncEvents and then showTabTip, and showTabTip uses the binding too, so the setup that handler needs is probably in place by then. What still has to be checked is that updateVisibility rereads the stored data rather than only toggling a card, since the benefit depends on that.

The comments need care as well. The file header says that only an accepted finished event refreshes the cards, and the comment above the error handler says that error and start events only end the spinner; both statements become false for errors. A test should send an error event and expect one stopRefreshing call, one updateVisibility call per card and no tip. It should also pin down that a start event only stops the spinner, and that an accepted finished event refreshes all five cards before the tip is re-checked.

@@ -4,8 +4,9 @@
  * `showTabTip`, because both cast `view` to `CoachClientPerformanceFragment` and reach into its
  * binding, and reading an unassigned lateinit throws. A preference flag is the only state kept
  * between visits: it defaults to true and is set to false once the coach dismisses the tip. Sync
- * error, start and finish events all stop the pull-to-refresh spinner. Only a finished event that
- * the sync action accepts also refreshes the cards and re-checks the tip.
+ * error, start and finish events all stop the pull-to-refresh spinner. An error event also
+ * refreshes the cards, because a sync that fails part-way can still have stored new client data. A
+ * finished event that the sync action accepts refreshes the cards and re-checks the tip.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.performance.presenter
 
@@ -72,11 +73,15 @@
     }
 
     fun subscribeToSyncEvents() {
-        // Error and start events do nothing but end the refresh spinner.
+        // A failed sync can have stored part of the client's data before it broke off, so the cards
+        // are refreshed here too. The tip is left alone: only a finished sync re-checks it.
         CoroutineBus.subscribe(SyncBus.syncErrorEvents, coroutineScope) {
-            (view as CoachClientPerformanceFragment).stopRefreshing()
+            val performanceFragment = view as CoachClientPerformanceFragment
+            performanceFragment.stopRefreshing()
+            refreshCards(performanceFragment)
         }
 
+        // Start events do nothing but end the refresh spinner.
         CoroutineBus.subscribe(SyncBus.syncStartedEvents, coroutineScope) {
             (view as CoachClientPerformanceFragment).stopRefreshing()
         }
@@ -85,21 +90,30 @@
         // events the action accepts.
         val action = object : CoachClientSyncFinishedAction() {
             override fun onSyncFinished() {
-                with(view as CoachClientPerformanceFragment) {
-                    stopRefreshing()
-                    binding.activateClientCard.updateVisibility()
-                    binding.progressCard.updateVisibility()
-                    binding.historyCard.updateVisibility()
-                    binding.statisticsCard.updateVisibility()
-                    binding.bodyCompositionCard.updateVisibility()
-                    // Re-evaluates the tip after the cards update, using the selected-client state
-                    // as it stands after the sync.
-                    showTabTip()
-                }
+                val performanceFragment = view as CoachClientPerformanceFragment
+                performanceFragment.stopRefreshing()
+                refreshCards(performanceFragment)
+                // Re-evaluates the tip after the cards update, using the selected-client state
+                // as it stands after the sync.
+                showTabTip()
             }
         }
         CoroutineBus.subscribe(SyncBus.syncFinishedEvents, coroutineScope) { syncFinishedEventArgs ->
             action.runIfMatching(syncFinishedEventArgs)
         }
     }
+
+    /**
+     * Updates every card on the tab. Shared by the error and finished handlers, so that a failed
+     * sync refreshes the same cards as a successful one.
+     */
+    private fun refreshCards(performanceFragment: CoachClientPerformanceFragment) {
+        with(performanceFragment.binding) {
+            activateClientCard.updateVisibility()
+            progressCard.updateVisibility()
+            historyCard.updateVisibility()
+            statisticsCard.updateVisibility()
+            bodyCompositionCard.updateVisibility()
+        }
+    }
 }
